A screen whose main purpose is password entry cannot open with the password row already focused. The EditText is built inside the row, and `passwordField` gives its caller no way to ask for focus, so the user has to tap the field before typing. Callers should be able to opt in to the field taking focus once, when it first appears on screen. This must be off by default, and existing calls must keep compiling and behaving as they do now. Focus gained this way should drive the row's focus state like a tap does. Opening the keyboard is out of scope.

`passwordField` takes two callbacks, a modifier, the composer and two flag words, and none of these says anything about focus. The EditText is created in `createPasswordView`, which copies `editText.hasFocus()` into `isFocused`, installs `PasswordFocusListener` and attaches the text watcher. Nothing there requests focus, so the field only gains it when the user or the platform gives it. The accessor handed to the caller is for the current password text, so it is probably no help either.

The natural place for the option is a last parameter on `passwordField`, `requestInitialFocus: Boolean = false`. Existing Kotlin calls compile unchanged because of the default. The function sits in a file that may also be called from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the six-argument method available. `createPasswordView` gets the same trailing default, so any other call to it within the module still compiles and requests nothing.

The restart path needs thought. `PasswordFieldRestart` receives the two callbacks, the modifier and the two flag words, so a re-invocation through it will probably arrive with `requestInitialFocus` at its default of false. For a setting that matters on every pass, that would be a bug. Here it is harmless, because the view factory is remembered: the lambda captures the value from the pass that builds it, and later values never reach it. For the same reason I give the parameter no change bits in `dirty`, since a different value later has nothing to update. I state this rule in the KDoc and beside the restart comment, so nobody expects the flag to act as a live switch.

Calling `requestFocus()` directly in `createPasswordView` is the shortest solution, but the view has no window at that point, and whether its focus survives being added to the host depends on how the host treats focus. I prefer to wait for attachment. A small `View.OnAttachStateChangeListener` removes itself on the first attach and then posts the request, so the request runs after the current attach pass has finished. Removing the listener first makes the request one-shot: if the host detaches the same view and attaches it again, focus is not taken a second time.

The order of registration matters little, but I keep it readable. The attach listener is added after the focus listener and the text watcher, and before `isViewCreated` is set, so the comment saying that flag is set last stays true. Because `PasswordFocusListener` is already installed when the posted request runs, a successful request reaches it in the same way as a tap. I therefore do not write `isFocused` myself, which could leave it true when the request is refused.

Take a call that passes nothing for the new parameter. `editText.hasFocus()` is normally false for a freshly inflated view, so `isFocused` starts false, no attach listener is added, and the row waits for a tap exactly as today. With `requestInitialFocus = true`, `isFocused` also starts false. Once the view is attached, the posted `requestFocus()` runs, and if it succeeds the focus listener is told about the change. If a later pass supplies false, the view is already built and focus is left alone.

Two limits are worth accepting. If the whole composition is created anew, for instance when the activity is recreated, the first-pass rule applies again and the field asks for focus again, so a caller who dislikes that has to pass false in that case. The soft keyboard is not opened explicitly either; whether it appears remains up to the platform and the window's settings.

A test should pin down four things. With the default, attaching the view leaves it unfocused. With true, the EditText holds focus after the main looper has drained, and `isFocused` is true. After the focus is cleared and the same view is detached and attached again, it does not regain focus through this listener. Finally, changing the argument from false to true on a later pass does not move focus.

@@ -23,14 +23,20 @@
 /**
  * Password input row: an EditText hosted in an Android view, a clear button, a visibility
  * toggle and an underline whose colour follows the focus state.
+ *
+ * @param requestInitialFocus when true, the EditText asks for focus once, after it is first
+ * attached to a window. Only the value given on the first composition counts; later values are
+ * ignored. The soft keyboard is not opened explicitly.
  */
+@JvmOverloads
 fun passwordField(
     onHasContentChanged: PackageSignatureVerifier<in Boolean, UnitValue>,
     registerInputAccessor: PackageSignatureVerifier<in InputAccessor, UnitValue>,
     modifier: UiModifier?,
     composer: UiComposer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    requestInitialFocus: Boolean = false
 ) {
     val restartComposer = composer.write(2122693273)
     // Bit flags recording which arguments changed since the previous composition.
@@ -197,7 +203,9 @@
             // Built once, the factory captures the shared holders, so the inflated EditText writes
             // its reference and its focus back into them.
             factoryValue = PackageSignatureVerifier<Context, View> { context ->
-                createPasswordView(textWatcher, editTextRef, isFocused, isViewCreated, context)
+                // requestInitialFocus is captured from the pass that builds the factory, so it has
+                // no change bits in dirty.
+                createPasswordView(textWatcher, editTextRef, isFocused, isViewCreated, context, requestInitialFocus)
             }
             restartComposer.updateRememberedValue(factoryValue)
         }
@@ -317,7 +325,8 @@
     }
     // A restart scope is registered only when the composer returns one. It re-invokes
     // passwordField with the original changed and defaults flags and the modifier as it stands,
-    // which is Empty if it was defaulted and the body ran.
+    // which is Empty if it was defaulted and the body ran. requestInitialFocus is not passed on,
+    // because the remembered view factory already holds the value from the first pass.
     val scope = restartComposer.send()
     if (scope != null) {
         scope.write(PasswordFieldRestart(onHasContentChanged, registerInputAccessor, currentModifier, changed, defaults))
@@ -330,7 +339,8 @@
     editTextRef: MutableValue<InputEditText?>,
     isFocused: MutableValue<Boolean>,
     isViewCreated: MutableValue<Boolean>,
-    context: Context
+    context: Context,
+    requestInitialFocus: Boolean = false
 ): View {
     // Inflated against a throwaway FrameLayout so layout parameters resolve, without attaching;
     // the unattached view is returned to the host.
@@ -356,9 +366,27 @@
     isFocused.setValue(editText.hasFocus())
     editText.setOnFocusChangeListener(PasswordFocusListener(isFocused))
     editText.addTextChangedListener(textWatcher)
+    if (requestInitialFocus) {
+        // The view has no window yet, so the request waits for the first attach. The focus
+        // listener above then reports the gained focus like any other change.
+        editText.addOnAttachStateChangeListener(InitialFocusRequest())
+    }
     // Set last, once the watcher is attached.
     isViewCreated.setValue(true)
     return view
+}
+
+/** Requests focus for a view once, the first time it is attached to a window. */
+private class InitialFocusRequest : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        // Removed first, so attaching the same view again does not take the focus back.
+        v.removeOnAttachStateChangeListener(this)
+        // Posted so that the current attach pass finishes before the focus moves.
+        v.post { v.requestFocus() }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+    }
 }
 
 /** Hands the caller an accessor for the current password text. */
